Notifications from the pusher always use the system's default accent, so the small icon and header cannot carry the app's brand colour. Integrators want to set an accent colour once, when the notifier is created. Existing setups that never ask for a colour should behave exactly as today.

Today the notifier takes two icon ids and a defaults mask in its constructor. `notify` configures the builder with the content intent, the icons, the ticker, title and text, the timestamp, auto-cancel, `notificationDefault` and a BigTextStyle, and nothing else. Nothing on the builder sets a colour, so on releases that tint the small icon and header, the system falls back to its own grey or default accent. Apps that ship a monochrome small icon cannot match their branding, and there is no way to ask for it.

The colour belongs to the notifier's fixed configuration, just as the icons and the defaults mask do. So the natural place for it is the constructor, not an extra `notify` parameter. I keep the existing three-argument constructor untouched, because `PusherClient` builds the notifier with it, and add a four-argument overload that delegates to it and then stores the colour. I record whether a colour was supplied in a separate `hasColor` flag instead of treating 0 as "unset". An ARGB int of 0 is a legal value, and `NotificationCompat.COLOR_DEFAULT` is also 0, so a sentinel would be ambiguous. With the flag, an explicitly passed 0 simply means "default" and does no harm.

In `notify`, the builder receives `setColor(color)` only when `hasColor` is true. The call sits next to the other builder settings, after `setDefaults`, and before the style and `build`. `NotificationCompat` already handles older platforms by ignoring the colour, so no version check is needed. It also works the same on the channel path and the non-channel path. The early returns for non-positive icon ids come first and are unaffected.

Two examples. A notifier created as today with (small, large, mask) never calls `setColor`, so its notifications are identical to current ones. A notifier created with (small, large, mask, 0xFF2196F3) produces a notification whose builder color is 0xFF2196F3. A test should pin both cases: with the three-argument constructor the built notification's color stays the default, and with the four-argument one it equals the given value.

@@ -21,11 +21,19 @@
     private int smallIconResourceId;
     private int largeIconResourceId;
     private int notificationDefault;
+    private int color;
+    private boolean hasColor;
 
     PusherNotifier(int smallIconResourceId, int largeIconResourceId, int notificationDefault) {
         this.smallIconResourceId = smallIconResourceId;
         this.largeIconResourceId = largeIconResourceId;
         this.notificationDefault = notificationDefault;
+    }
+
+    PusherNotifier(int smallIconResourceId, int largeIconResourceId, int notificationDefault, int color) {
+        this(smallIconResourceId, largeIconResourceId, notificationDefault);
+        this.color = color;
+        this.hasColor = true;
     }
 
     void notify(Context context, PendingIntent contentIntent, int notificationId, String ticker, String contentTitle, String contentText, long when) {
@@ -65,6 +73,11 @@
         builder.setWhen(when);
         builder.setAutoCancel(true);
         builder.setDefaults(notificationDefault);
+        // The accent colour tints the small icon and header where the platform supports it;
+        // without an explicit colour the system default is kept.
+        if (hasColor) {
+            builder.setColor(color);
+        }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(contentTitle);
